The category list shows a name and an image for each category, but tapping a row does nothing, and the adapter gives its host no way to learn which category was picked. The row layout is looked up in the holder and then never used. The screen that hosts the list needs to react when the user chooses a category, for example to open it or to pass it back. The adapter should report each tap on a category row, with its position and model, to whoever hosts it. Screens that never ask to hear about taps should behave exactly as they do now.

Today the adapter only displays data. In `setData` it reads the model at the given position, writes the name into `category_name`, and either loads the image through the hosting activity's `loadImage` or sets the faded logo on `iv_image`. The holder also looks up `ll_layout` in its constructor and stores it in a field, but nothing ever uses it. So a row cannot be tapped in any useful way. The host activity builds the adapter with `new GenieCategoryListAdapter(this, data)` and keeps it in a field, but the adapter gives it nothing to subscribe to, so it cannot find out which category the user picked.

The gap is in the adapter itself. It alone knows which model a row was bound to, and it is the only place that can link a tap on `ll_layout` to a category. The cleanest fix is a small listener interface declared on the adapter, with one method that takes the position and the `GenieCategoryModel`. A setter stores the listener in a field. The constructor stays as it is, so the existing construction call compiles and behaves the same. A host that never sets a listener sees no change apart from the rows becoming clickable.

I also weighed a more general approach. The base adapter might already have some click plumbing, but I would have to check that, and relying on it means guessing its signature. Another option is to let the holder implement `View.OnClickListener` and work out the position at tap time from the holder's adapter position. That depends on what `BaseViewHolder` extends, which I would also have to check. Binding the click in `setData` uses only `View.OnClickListener`, which the file can reach through its existing `View` import. It also gives me the exact position and model I just bound, so I choose that.

The click handler reads the listener field when the tap happens, not when the row is bound. This way a host that calls the setter after the list has already been drawn still gets taps on rows that are on screen, without a rebind. If the field is null the handler does nothing, so setting null turns reporting off. The position and model go into final locals before the anonymous class, because the `position` parameter and the `model` local are not final. That keeps the code valid under older Java source levels, which an Android project probably uses.

Recycling needs care. A holder that was bound to a real category and is later bound to a null model returns early. Its name and image still show the old category, and with a click bound in `setData` its old listener would also survive. A tap would then report a category that row no longer stands for. So the null-model branch clears the listener on `ll_layout` and marks it not clickable before it returns. The next bind with a real model calls `setOnClickListener` again, which makes the view clickable once more. The comment above that branch currently says the views keep what a recycled holder last showed. That stays true for the name and image but not for the click, so the comment needs to be corrected.

Take a list of two models, "Food" with an image string and "Travel" without one. Under the present lines, a tap on row 1 does nothing at all. Under the new lines, with a listener set, the same tap calls `onCategoryClick(1, travelModel)`, and a tap on row 0 gives `onCategoryClick(0, foodModel)`. Now suppose a holder first shows "Food" and is then bound at a position whose model is null. Today it still reads "Food" and a tap does nothing. With the new lines it still reads "Food", but a tap also does nothing, because the listener was cleared, so no false "Food" report can happen.

A few edge cases remain. The position is captured at bind time. Because the adapter's list only ever comes from the constructor, it changes only if the caller mutates that same list without refreshing the adapter, and in that case the reported position could be stale until the row is rebound. The model is reported along with the position so the host does not have to index the list again. `ll_layout` comes from the same inflated layout as the other two views and is probably always present. If the layout ever lost that id, the new call would fail where the old code silently ignored it. The early return for a null list happens before any click handling and stays as it is.

The header comment at the top of the file should mention that taps are reported, so a reader learns about the listener there. Nothing else in the file has to change. The list field's comment about never being replaced stays accurate, and the image handling is untouched.

A test should pin down the following. With a listener set, a bound row with a real model reports its own position and model on a click. With no listener, a click does not throw. A listener set after binding still receives the click. A holder rebound from a real model to a null model no longer reports anything when clicked.

@@ -2,7 +2,8 @@
  * Binds category models to list cells, each showing a name and an image. The base adapter takes
  * its row count from getDataCount and calls setData on a holder inflated from the category-list
  * layout. Images go through the hosting activity's loadImage with a faded logo placeholder, and
- * that logo is also used when no image string is set.
+ * that logo is also used when no image string is set. A tap on a row is reported, with its
+ * position and model, to the listener set on the adapter, if any.
  */
 package com.app.ui.main.genie.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<GenieCategoryModel> list;
     private Context context;
+    /**
+     * Read when a row is tapped, so it may be set or replaced after rows are bound. Null means
+     * taps are not reported.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     public GenieCategoryListAdapter(Context context, List<GenieCategoryModel> list) {
         this.context = context;
         this.list = list;
@@ -40,6 +46,18 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on category rows. Pass null to stop reporting them; rows stay clickable but
+     * a tap then does nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, GenieCategoryModel model);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -64,10 +82,14 @@
             // Reads the list directly with no bounds check, so it relies on position being below
             // getDataCount().
             GenieCategoryModel model = list.get(position);
-            // A null model returns without touching the views, so they keep whatever a recycled
-            // holder last showed.
-            if(model==null)
+            // A null model returns without touching the name or image, so they keep whatever a
+            // recycled holder last showed. The row's click is cleared so a tap cannot report the
+            // category this holder was bound to before.
+            if(model==null) {
+                ll_layout.setOnClickListener(null);
+                ll_layout.setClickable(false);
                 return;
+            }
             category_name.setText(model.getName());
             // The cast requires the holder's context to be an AppBaseActivity. The fallback sets
             // the same drawable that loadImage uses as its placeholder.
@@ -77,6 +99,18 @@
                 iv_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_opacity_50));
             }
 
+            final int clickedPosition = position;
+            final GenieCategoryModel clickedModel = model;
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still receives the tap.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(clickedPosition, clickedModel);
+                    }
+                }
+            });
+
         }
     }
 }
